When the overlay permission is missing, the mini-player asks the user to grant it in system settings and returns false. When the user comes back with the permission granted, nothing happens. The screen that asked has to rebuild the same request itself, and it only knows the bare request code 10 to recognise the result.

The manager should remember what was asked for while permission is pending. It should offer one call that the requesting activity makes from its result callback, which shows the mini-player if permission was granted. There should also be a way to drop a pending request when that screen goes away.

When showSmallWindow(Activity, Runnable) finds that overlay drawing is not allowed, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(...)`. It then starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with `startActivityForResult(intent, 10)` and returns false. The runnable the caller passed, which is what a tap on the mini-player should do, is simply dropped. Only the comment links the request code 10 to this manager. The activity that receives the result has no constant to compare against and no stored request to resume.

The caller's pattern is to check `isShow()` and then call `showSmallWindow(this, new Runnable() {...})`, storing the boolean. So the activity already knows whether the window appeared. On a false result, though, it has nowhere to go. To finish the flow it would have to rebuild its own runnable in onActivityResult and call showSmallWindow again. The permission logic lives in the manager, so resuming it belongs there too.

I want the manager to remember a pending request: one flag, plus the runnable, which may legitimately be null. A separate boolean matters because a null runnable alone cannot distinguish "no request pending" from "pending request with no tap action". The request code becomes a public constant, REQUEST_CODE_OVERLAY_PERMISSION, with the same value 10. Any activity that already compares against 10 keeps working, and new code can use the name.

The new public entry point, onOverlayPermissionResult(int requestCode), is called from the activity's onActivityResult. It returns false without touching anything if the code is not ours or no request is pending. Otherwise it takes the stored runnable and clears the pending state. Then it checks the permission again. If granted, it calls the private showSmallWindow(runnable) and returns true. If not, it logs and returns false.

The returned boolean has the same meaning as the public showSmallWindow: did the window appear. That lets the caller treat both paths alike.

The permission test is needed in three places now: the guard, the log line in the permission branch, and the result handler. So I pull it into one small public helper, canDrawOverlays(). It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(Utils.getContext())`, the exact negation of today's guard. The guard becomes `!canDrawOverlays()`. The log line keeps printing `!canDrawOverlays()`, which inside that branch is always true, just as today.

Making the helper public has a second benefit: callers can ask about permission without triggering the settings screen.

I considered the other approach the code suggests: leave the manager alone and have each activity rebuild its runnable in onActivityResult. I reject it. It spreads the settings request code across screens and repeats the permission check. It also cannot cleanly tell our result from any other the activity receives. Keeping the runnable in the manager means the caller's tap behaviour survives the trip to settings unchanged.

Holding a runnable in a singleton has a cost, and I want to handle it. The caller passes an anonymous Runnable created inside the activity, so it probably captures that activity. If the user never returns, or the activity is destroyed while settings is open, the manager would keep the activity alive.

So I add cancelPendingRequest() for the activity to call from onDestroy, plus hasPendingRequest() so a screen can check whether it started a request still waiting. The result handler itself clears the state before anything else, so a granted, denied or repeated result never leaves a stale runnable behind. A successful call to the public showSmallWindow also clears any older pending request. That call has just shown a window with a fresh runnable, and a later stray result must not replace it.

A few edge cases. If the result arrives while a window is already showing, the private showSmallWindow already removes the old view first via `closeSmallWindow(isShow)`, so nothing new is needed there. If the process was killed while the user was in settings, the singleton comes back with no pending request and the handler returns false. Showing a window nobody asked for in this process seems worse than not showing one.

On some devices the overlay setting may not yet read as granted in the first instant after returning. In that case the handler reports false, exactly as if the user had refused. The user can trigger the mini-player again. I do not add retries or delays for that.

Two examples. On an API 26 device without permission, the caller calls showSmallWindow(activity, r). Today and afterwards it returns false and starts settings with code 10; afterwards r is also kept. The user grants and the activity receives requestCode 10. Today nothing is shown unless the activity repeats the whole call. Afterwards, onOverlayPermissionResult(10) sees a pending request and canDrawOverlays() true, then creates the FloatPlayView at the usual position and returns true. A later tap runs r and closes with `closeSmallWindow(false)`.

If instead the activity forwards an unrelated result with code 5, the handler returns false and the pending request stays intact. If the user comes back without granting, onOverlayPermissionResult(10) returns false and clears the request, so a second result does nothing. On an API 21 device, canDrawOverlays() is true, so showSmallWindow shows the window immediately and returns true as before.

Nothing else in this class changes. Window layout, the close button, the tap handling and closeSmallWindow stay as they are. The public showSmallWindow keeps its signature and return values, so the existing call that checks `isShow()` and then stores the boolean from `showSmallWindow(this, new Runnable() {...})` compiles and behaves the same. The activity that starts the request still needs to forward its onActivityResult to the new handler and call the cancel method when destroyed. That wiring lives in the activity and probably belongs in the same change there.

A test should pin down several things. canDrawOverlays() returns true below API 23. A denied permission leaves hasPendingRequest() true with the runnable kept. A mismatched request code leaves the pending state untouched and returns false. A matching code with permission denied returns false and clears the state. A matching code with permission granted shows the window, sets isShow, and makes a tap run the stored runnable. cancelPendingRequest() makes a later matching result return false.

@@ -29,10 +29,18 @@
 
 public class WindowViewManager {
 
+    /**
+     * 跳转悬浮窗权限设置页时使用的请求码
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 10;
+
     public FloatPlayView floatPlayView;
     public boolean isShow = false;
     public WindowManager windowManager;
     public WindowManager.LayoutParams wmParams;
+    // 等待授权结果时记住的请求，runnable 本身可以为 null
+    private boolean pendingRequest = false;
+    private Runnable pendingRunnable;
 
     public static class INSTANCE {
         public static WindowViewManager WINDOW_VIEW_MANAGER = new WindowViewManager();
@@ -47,22 +55,67 @@
     }
 
     /**
+     * 是否已拥有悬浮窗权限，Android 6.0 以下无需授权
+     */
+    public boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(Utils.getContext());
+    }
+
+    /**
      * 显示小窗口
      */
     public boolean showSmallWindow(Activity activity, Runnable runnable) {
         LogUtil.e("开启悬浮窗，showSmallWindow -------Build.VERSION.SDK_INT == " + Build.VERSION.SDK_INT);
-        // Without permission nothing is shown in this call and false is returned; the settings
-        // result comes back to the activity with request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(Utils.getContext())) {
-            LogUtil.e("开启悬浮窗，showSmallWindow ------启动Activity让用户授权 " + !Settings.canDrawOverlays(Utils.getContext()));
+        // Without permission nothing is shown in this call and false is returned; the request is
+        // remembered, and the settings result comes back to the activity with
+        // REQUEST_CODE_OVERLAY_PERMISSION, which it passes on to onOverlayPermissionResult.
+        if (!canDrawOverlays()) {
+            LogUtil.e("开启悬浮窗，showSmallWindow ------启动Activity让用户授权 " + !canDrawOverlays());
+            pendingRequest = true;
+            pendingRunnable = runnable;
             // 启动Activity让用户授权
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 10);
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
             return false;
         } else {
+            cancelPendingRequest();
             showSmallWindow(runnable);
             return true;
         }
+    }
+
+    /**
+     * 处理悬浮窗权限授权结果，需在发起授权的 Activity 的 onActivityResult 中调用
+     *
+     * @return 本次是否显示了小窗口
+     */
+    public boolean onOverlayPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION || !pendingRequest) {
+            return false;
+        }
+        Runnable runnable = pendingRunnable;
+        cancelPendingRequest();
+        if (!canDrawOverlays()) {
+            LogUtil.e("开启悬浮窗，onOverlayPermissionResult ------用户未授权");
+            return false;
+        }
+        showSmallWindow(runnable);
+        return true;
+    }
+
+    /**
+     * 是否有等待授权结果的小窗口请求
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * 放弃等待中的授权请求，发起请求的 Activity 销毁时调用，避免持有其回调
+     */
+    public void cancelPendingRequest() {
+        pendingRequest = false;
+        pendingRunnable = null;
     }
 
     /**
